The OP Potion's tooltip is five hand-typed strings. Each one repeats the same pattern of effect name, level and duration, and nothing in the code holds these values in a form that can be checked or reused. The lines have already drifted apart in wording: Saturation reads "For" while every other line reads "for". Changing a duration means working out the minutes and seconds by hand.

The tooltip should be built from one list of effects, with levels and durations written as structured values. Every line should then come out in the same format. The text players see should stay the same, apart from that capitalisation fix.

Today the tooltip override calls the base tooltip and then appends five literal components: "Strength II for 1:34", "Saturation II For 2:21", "Regeneration II for 2:06", "Jump Boost II for 1:45" and "Haste II for 1:26". The comment above them says openly that nothing reads these from the stack or from the procedure, so they must be edited by hand to stay in step with the effects. The results show the cost of that. Four lines say "for" and one says "For", because each string is its own copy of the format. The durations also exist only as pre-rendered text, even though effects are applied in ticks.

I want each effect stored once, as a name, a level and a duration in ticks. The tooltip line should then be produced by a single piece of formatting. A private record holding those three fields, plus a List.of table of five rows, is the smallest structure that does this. The file already imports java.util.List, and the pattern-matching instanceof in m_5922_ shows the code is on a Java level where records are available. Keeping the record private means nothing outside the class can come to depend on it.

Ideally the numbers would come straight from OPPotionFoodEatenProcedure. That procedure lives elsewhere, though, and applies its effects imperatively when called with an entity. There is probably no data in it that this class could read without reshaping the procedure, and that is beyond one file's scope. So the table stays the single place to update in this class, and the comment near it says plainly that it must match the procedure. I am also not switching to translatable effect names or vanilla potency keys. The existing lines are literal English built with Component.m_237113_, and I keep that call so the tooltip reads as it does now.

Durations are stored in ticks because that is the unit effect durations use, so copying a value across from the procedure needs no conversion. Rendering divides by 20 and truncates to whole seconds, then prints minutes and zero-padded seconds. For Strength I store 1880 ticks, which is 94 seconds and renders as "1:34", the same as the literal today. Saturation is 2820 ticks, 141 seconds, giving "2:21". Regeneration is 2520 ticks, "2:06". Jump Boost is 2100 ticks, "1:45". Haste is 1720 ticks, "1:26". Every duration a player sees stays the same.

The one visible difference is the Saturation line. It reads "Saturation II For 2:21" now and will read "Saturation II for 2:21", because all five lines share the " for " joiner. The order of the lines stays the same since the table lists effects in the order the strings appear today, and they are still appended after the base tooltip.

Levels are stored as the number a player sees, where 2 means II. Storing the zero-based amplifier would be easy to get wrong by one when reading the table. A small array of Roman numerals from I to X covers anything this item plausibly needs. For a level outside 1 to 10, the helper prints the plain integer instead of throwing from a tooltip call, which runs every frame while hovering. For example, level 11 would show as "11" and level 0 as "0".

Durations have edge cases as well. A negative tick count is clamped to zero and shows "0:00". Anything of an hour or more switches to an hours:minutes:seconds form, so 72000 ticks shows "1:00:00" instead of "60:00". I pass Locale.ROOT to String.format so the digits stay ASCII whatever the client's default locale is, which needs one new import next to List. The old literals never depended on locale, and I want to keep it that way.

Two other things have to change with this. The file header says the item "shows fixed tooltip lines", and the comment inside the tooltip method says the lines are literal strings to be edited by hand. After the change, both would describe code that no longer exists. The header will instead say the item shows one tooltip line per entry in its effect table. The in-method comment goes away, and the table carries a comment that explains the row layout and points at OPPotionFoodEatenProcedure as the thing it must match. The constructor, m_6164_, m_8102_, m_5812_ and the drinking logic in m_5922_ stay exactly as they are. The registry entry that calls new OPPotionItem() keeps working with no change.

A test should pin down the formatting helpers more than the table. The duration helper should turn 1880 into "1:34", 1720 into "1:26", 0 and -5 into "0:00", and 72000 into "1:00:00". The level helper should return "II" for 2, "X" for 10 and "11" for 11. A tooltip-level check could call m_7373_ with an empty list and a null world and confirm that five entries end in "for 1:34", "for 2:21", "for 2:06", "for 1:45" and "for 1:26" in that order. That would guard against the table and the displayed text drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable item that uses the drink animation, returns true from m_5812_ for every
- * stack and shows fixed tooltip lines. When drinking finishes, the base logic runs first, then
+ * stack and shows one tooltip line per entry in its effect table. When drinking finishes, the base
+ * logic runs first, then
  * OPPotionFoodEatenProcedure runs on the drinker, and the retval stack is handed back.
  */
 package com.evrora.luckyblocks.item;
@@ -8,6 +9,7 @@
 import com.evrora.luckyblocks.procedures.OPPotionFoodEatenProcedure;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class OPPotionItem extends Item {
+	/*
+	 * One row per effect shown in the tooltip: the display name, the level as the player sees it
+	 * (1 = I, 2 = II) and the duration in ticks. These rows must be kept in step with
+	 * OPPotionFoodEatenProcedure; every tooltip line is built from them with the same wording.
+	 */
+	private record TooltipEffect(String name, int level, int durationTicks) {
+	}
+
+	private static final List<TooltipEffect> TOOLTIP_EFFECTS = List.of(
+			new TooltipEffect("Strength", 2, 1880),
+			new TooltipEffect("Saturation", 2, 2820),
+			new TooltipEffect("Regeneration", 2, 2520),
+			new TooltipEffect("Jump Boost", 2, 2100),
+			new TooltipEffect("Haste", 2, 1720));
+
+	private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
 	public OPPotionItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -48,14 +67,25 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These lines are literal strings appended after the base tooltip; nothing here reads them
-		// from the stack or from the procedure, so they must be edited by hand to stay in step
-		// with the effects.
-		list.add(Component.m_237113_("Strength II for 1:34"));
-		list.add(Component.m_237113_("Saturation II For 2:21"));
-		list.add(Component.m_237113_("Regeneration II for 2:06"));
-		list.add(Component.m_237113_("Jump Boost II for 1:45"));
-		list.add(Component.m_237113_("Haste II for 1:26"));
+		for (TooltipEffect effect : TOOLTIP_EFFECTS) {
+			list.add(Component.m_237113_(effect.name() + " " + formatLevel(effect.level()) + " for " + formatDuration(effect.durationTicks())));
+		}
+	}
+
+	private static String formatLevel(int level) {
+		// Levels outside the numeral table are shown as plain numbers instead of failing
+		if (level >= 1 && level <= ROMAN_LEVELS.length)
+			return ROMAN_LEVELS[level - 1];
+		return Integer.toString(level);
+	}
+
+	private static String formatDuration(int ticks) {
+		int totalSeconds = Math.max(ticks, 0) / 20;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes >= 60)
+			return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
